The favorites list ignores an active search whenever its contents change. If the user has typed a keyword in the collection screen and then favorites a word, from the detail dialog or from another tab, that word appears at the top of the filtered list even when it does not match. Likewise, a keyword that arrives before the database load finishes is discarded, and the load shows every favorite. The visible list should always reflect the current search. Additions should appear only when they match it, and the full set must still keep every favorite so that later searches find them.

Right now the fragment keeps two lists. mListFavoriteWordOrigin holds the full favorite set that every filter pass reads. mListFavoriteWord is what the adapter shows, and publishResults replaces it with the filtered ArrayList. The filter pass itself is stateless: performFiltering takes the constraint, matches it case-insensitively against getWordName, and hands the result to publishResults. Nothing records which keyword the shown list currently reflects. Every other code path that touches the shown list therefore behaves as if no search were active.

There are three such paths. The dialog callback in onWordItemClick puts a re-favorited word at index 0 of both lists and animates that row. addFavoriteWord, which the parent collection fragment calls when a favorite changes elsewhere, does the same and redraws everything. The load's onNext clears mListFavoriteWord and adds every loaded word. The keyword stream is a subject that the parent subscribes this fragment to in onCreateView, before the load runs. So a keyword can reach the filter while the origin list is still empty. It produces an empty shown list, and then the load overwrites that with the full set.

Here is a concrete case. Suppose the origin is apple and banana, and the keyword "ban" has been published, so the shown list is banana. addFavoriteWord with cherry and WORD_STATE_FAV today gives a shown list of cherry then banana, even though cherry does not contain "ban". Under the new behaviour the origin becomes cherry, apple, banana and the shown list stays banana. A later search for "che" still finds cherry, because the origin has it. The load case works the same way. If "ap" is published before the load returns apple and banana, today both words are shown. With the change only apple is shown.

The fix is to remember the keyword of the last published search in a field, starting empty. I set it in publishResults rather than in searchWord's onNext or in performFiltering. publishResults runs on the main thread at the moment the shown list is swapped, so the stored keyword and the shown list always describe the same state. If I set it in onNext, a word added while a filter pass is still running on the worker thread would be checked against a keyword whose results have not landed yet. The following publish would then overwrite the shown list anyway, so the early value gains nothing and only opens a window of disagreement. Writing it in performFiltering would also mean a write from the filter's worker thread, which I want to avoid.

The match rule has to be identical everywhere, so I pull it into one static helper: an empty keyword matches everything, and otherwise it is a lower-cased substring test on the word name. performFiltering uses it inside its loop. I keep the existing empty-keyword branch, which copies the origin wholesale, so that path is unchanged. The dialog callback and addFavoriteWord still always put the word at the front of the origin. They add it to the front of the shown list only when it matches, and only then notify the adapter. In the dialog path that is still notifyItemInserted(0); in addFavoriteWord it is still notifyDataSetChanged. tvNofavorite is hidden in both cases regardless of the match, because the empty text follows the full set, as handleUserChangeFavoriteState already does with mListFavoriteWordOrigin.isEmpty().

In onNext, the origin is now built directly from the loaded wordInfos, and the shown list is filled from that with only the words matching the stored keyword. The empty check moves from mListFavoriteWord.size() to mListFavoriteWordOrigin.isEmpty(). Otherwise a load where favorites exist but none match would show "no favorites", which contradicts the rule the removal path follows. When the origin is non-empty the adapter is still fully redrawn, even if the shown list ends up empty, so stale rows from before the load disappear.

Another approach would be to call getFilter().filter(mCurrentKeyword) after every change and let the filter rebuild the shown list. That is asynchronous, so the row just inserted in the dialog callback would not animate. It would also re-scan the whole set for a one-word change. A direct match check on the single word is cheaper and keeps the existing animations.

There are a few edge cases. Removal needs no change: handleUserChangeFavoriteState looks for the id separately in each list, so a word that was never shown is simply missing from the shown list and is still removed from the origin. addFavoriteWord still does not check for an existing entry, and I leave that alone because it is a separate concern. A constraint of null would already fail in performFiltering through toString, so reading constraint.toString() in publishResults adds no new failure. There is also a remaining race. A filter pass that started before the load and publishes after it would show results computed from the empty origin. I do not address that here.

Comments that would otherwise become false need updating: the class header's account of additions and of what the load fills, the comment above publishResults, the comment in the dialog branch, the one in addFavoriteWord, and the one in onNext about the empty-state decision. The new field and helper get short doc comments in the same style as the neighbouring fields.

A test should pin down several things. With the keyword "ban" active, adding cherry leaves the shown list at banana, and a follow-up search for "che" returns cherry. Adding bandana with "ban" active puts it at index 0 of both lists. A keyword published before the load limits the loaded rows. With no keyword, behaviour matches today: every addition goes to the front of both lists. And when favorites exist but none match, the empty text stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the words marked as favorite, keeps that list in step with favorite changes, and narrows
  * it by search keywords from the parent collection fragment. The database load fills
- * mListFavoriteWord, which the adapter reads through callbacks. It also fills a copy in
- * mListFavoriteWordOrigin that every filter pass reads. Changes from this fragment's detail dialog
- * or from addFavoriteWord update both lists in place: an unfavorited word is removed by id, and a
- * newly favorited one is put at the front. tvNofavorite is shown when the unfiltered set is empty
- * after a load or a removal, and hidden when a word is added.
+ * mListFavoriteWord with the words matching the active search keyword, and the adapter reads it
+ * through callbacks. It also fills mListFavoriteWordOrigin with every loaded word; every filter
+ * pass reads that list. Changes from this fragment's detail dialog or from addFavoriteWord update
+ * both lists in place: an unfavorited word is removed by id, and a newly favorited one is put at
+ * the front of the full list, and of the shown list only when it matches the active keyword.
+ * tvNofavorite is shown when the unfiltered set is empty after a load or a removal, and hidden
+ * when a word is added.
  */
 package com.lanteria.wordofday.fragment;
 
@@ -118,13 +120,16 @@
                             } else if (favoriteStatus == WordInfo.WORD_STATE_FAV) {
                                 // User add favorite
                                 dbHelper.updateWordStatus(mWordIdSelected, favoriteStatus);
-                                // The stored word is marked favorite and put at the front of both
-                                // lists; only the inserted row is animated, and the empty text is
-                                // hidden because the list now holds a word.
+                                // The stored word is marked favorite and put at the front of the
+                                // full list; it joins the shown list, with only the inserted row
+                                // animated, when it matches the active keyword. The empty text is
+                                // hidden because the full set now holds a word.
                                 mWordInfoSelected.setWordStatus(favoriteStatus);
-                                mListFavoriteWord.add(0, mWordInfoSelected);
-                                wordAdapter.notifyItemInserted(0);
                                 mListFavoriteWordOrigin.add(0, mWordInfoSelected);
+                                if (matchesKeyword(mWordInfoSelected, mCurrentKeyword)) {
+                                    mListFavoriteWord.add(0, mWordInfoSelected);
+                                    wordAdapter.notifyItemInserted(0);
+                                }
                                 tvNofavorite.setVisibility(View.GONE);
                             }
                         }
@@ -185,14 +190,20 @@
                         .subscribeWith(new DisposableObserver<List<WordInfo>>() {
                             @Override
                             public void onNext(List<WordInfo> wordInfos) {
+                                // The filter's worker thread reads a snapshot of the loaded list.
+                                mListFavoriteWordOrigin = new CopyOnWriteArrayList<>(wordInfos);
+                                // A keyword published before the load finished still applies, so
+                                // only matching words are shown.
                                 mListFavoriteWord.clear();
-                                mListFavoriteWord.addAll(wordInfos);
-                                // The filter's worker thread reads a snapshot of this list.
-                                mListFavoriteWordOrigin = new CopyOnWriteArrayList<>(mListFavoriteWord);
-                                // With no favorites the empty text is shown and the adapter is
-                                // left as is; otherwise the text is hidden and all rows are
-                                // redrawn.
-                                if (mListFavoriteWord.size() == 0) {
+                                for (WordInfo wordInfo : wordInfos) {
+                                    if (matchesKeyword(wordInfo, mCurrentKeyword)) {
+                                        mListFavoriteWord.add(wordInfo);
+                                    }
+                                }
+                                // With no favorites at all the empty text is shown and the adapter
+                                // is left as is; otherwise the text is hidden and all rows are
+                                // redrawn, even when no word matches the keyword.
+                                if (mListFavoriteWordOrigin.isEmpty()) {
                                     tvNofavorite.setVisibility(View.VISIBLE);
                                 } else {
                                     tvNofavorite.setVisibility(View.GONE);
@@ -254,10 +265,7 @@
                     listFilter = new ArrayList<>(mListFavoriteWordOrigin);
                 } else {
                     for (WordInfo wordInfo : mListFavoriteWordOrigin) {
-                        if (wordInfo.getWordName()
-                                .toLowerCase()
-                                .contains(keyword.toLowerCase()))
-                        {
+                        if (matchesKeyword(wordInfo, keyword)) {
                             listFilter.add(wordInfo);
                         }
                     }
@@ -268,8 +276,10 @@
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread and replaces the shown list by reference; later
-                // additions and removals then work on this filtered list.
+                // Runs on the main thread, records the keyword the shown list now reflects and
+                // replaces the shown list by reference; later additions and removals then work on
+                // this filtered list and are checked against that keyword.
+                mCurrentKeyword = constraint.toString();
                 mListFavoriteWord = (ArrayList) results.values;
                 wordAdapter.notifyDataSetChanged();
             }
@@ -287,6 +297,19 @@
      * Created in fetchFavoriteListWord, so it is set only after the view has been created.
      */
     private DatabaseAdapter dbHelper;
+    /**
+     * Keyword of the last published search, empty until one arrives; words added later are shown
+     * only when they match it.
+     */
+    private String mCurrentKeyword = "";
+
+    /**
+     * Case-insensitive substring match on the word name; an empty keyword matches every word.
+     */
+    private static boolean matchesKeyword(WordInfo wordInfo, String keyword) {
+        return keyword.isEmpty()
+                || wordInfo.getWordName().toLowerCase().contains(keyword.toLowerCase());
+    }
 
     // Applies a favorite status change made elsewhere to this list
     public void addFavoriteWord(WordInfo wordInfo, int favoriteStatus) {
@@ -296,11 +319,14 @@
             // Remove favorite word
             handleUserChangeFavoriteState(wordInfo.getWordId());
         } else if (favoriteStatus == WordInfo.WORD_STATE_FAV) {
-            // The word goes to the front of both lists with no check for an existing entry, and
-            // the whole list is redrawn.
-            mListFavoriteWord.add(0, wordInfo);
-            wordAdapter.notifyDataSetChanged();
+            // The word goes to the front of the full list with no check for an existing entry; it
+            // joins the front of the shown list, and the whole list is redrawn, only when it
+            // matches the active keyword.
             mListFavoriteWordOrigin.add(0, wordInfo);
+            if (matchesKeyword(wordInfo, mCurrentKeyword)) {
+                mListFavoriteWord.add(0, wordInfo);
+                wordAdapter.notifyDataSetChanged();
+            }
             tvNofavorite.setVisibility(View.GONE);
         }
     }
